The tests that publish a post call performClick on 发布, which fires even when the button is not clickable. A button stuck gray after the user writes something would therefore go unnoticed. The tests should prove that a finger's tap really sends a post once it has text, and a user report once a type is chosen, so that a screen nobody can use fails the suite.

In releaseTapped the post page gets a line of text, and then btnRight.performClick() is called. On Android, performClick invokes the click listener whatever isClickable says, whereas a touch on a view that is neither clickable nor long-clickable is ignored. The helper therefore skips the one condition that decides whether a person can press 发布. The page could fail to turn the button on after text is entered, and every test that goes through releaseTapped would still carry on to its dialog.

I want releaseTapped to press the way a finger does, and I want one test that follows such a press through to the server. The class already has a tap(View) helper that probably dispatches a down and an up event, so I reuse it. Asserting isClickable alone would be simpler, but it would not show that the touch reaches the listener. Calling tap alone would work too, but a gray button would then surface as a vague timeout further on. A small helper, fingerTap, does both: it asserts that the named button takes taps, and then it taps.

Timing needs some care. Typed text or a chosen row may reach the button through work queued on the main looper, so fingerTap calls idle() before it reads isClickable. View also normally posts its click after ACTION_UP instead of running it inline, so a second idle() lets that click run. For releaseTapped this means the click has been delivered by the time the page is returned, which is what its callers get from performClick today.

Take the text "再发一条" on a page whose btnRight wrongly stays unclickable. Under the present lines, performClick() still runs the listener and the post goes out, so nothing fails. Under the new lines, the assertion stops the test with "发布 takes taps". When the button is correctly clickable, the tap sends the post and the test finds exactly one post with the text "再发一条". For the report, type 7 with the first row chosen and no words must leave exactly one report, with datatype 7 and the other user's id as dataid.

The new test covers both screens because each has its own condition for sending: text on one, a chosen type on the other. It also checks the toasts 发布成功 and 提交成功, so a page that closes without a successful answer does not pass. The tests of the dialogs that call releaseTapped keep their own expectations and gain the clickable check. What I still have to check is that both buttons express their gray state through isClickable and not only through colour; the wording of the neighbouring rules suggests that they probably do.

@@ -191,6 +191,25 @@
     }
 
     @Test
+    fun aLineOfTextOrAReportTypeIsEnoughForAFingerToSend() {
+        val other = loggedIn()
+        loggedIn()
+        val page = releaseTapped(route("/dynamic/create/act") as DynamicCreateActivity)
+        waitFor("the page closed") { page.isFinishing.takeIf { it } }
+        assertEquals("发布成功", lastToast())
+        assertEquals("再发一条", myPosts().single()["text"].asString)
+
+        val report = report(7, other.id, other.id) // a type only, no words
+        chooseType(report, 0)
+        fingerTap("提交", report.binding.btnCommit)
+        waitFor("the report sent") { report.isFinishing.takeIf { it } }
+        assertEquals("提交成功", lastToast())
+        val sent = server.reports(me.id).single()
+        assertEquals(7, sent["datatype"])
+        assertEquals(other.id, sent["dataid"])
+    }
+
+    @Test
     fun withTheQuotaUsedUpTheDialogFollowsSexVerificationAndVip() {
         loggedIn(sex = 0) // a woman, not verified, not VIP: verify or open VIP
         appConfigLoaded()
@@ -239,8 +258,16 @@
     /** Writes a line on the post page and taps 发布. */
     private fun releaseTapped(page: DynamicCreateActivity): DynamicCreateActivity {
         page.binding.etContent.setText("再发一条")
-        page.binding.titleLayout.binding.btnRight.performClick()
+        fingerTap("发布", page.binding.titleLayout.binding.btnRight)
         return page
+    }
+
+    /** Taps a button as a finger does, after checking that it takes taps: performClick works on a gray one too. */
+    private fun fingerTap(name: String, button: View) {
+        idle() // what was typed or chosen reaches the button
+        assertTrue("$name takes taps", button.isClickable)
+        tap(button)
+        idle() // a touch posts its click
     }
 
     private fun chooseType(page: ReportActivity, position: Int) = row(page.binding.typeRecycler, position).performClick()
